A share can be made for one particular card of a thread, since both thread-based ways of building `ShareDetails` accept a `cardId`. The title, subtitle and image, however, always describe the thread as a whole, so the preview may not match the shared card. Callers should be able to supply the card's own title, subtitle and image, each optional. Shares that supply none must stay as they are.

Both secondary constructors take a `cardId`, but none of the expressions for title, subtitle and image looks at it. For a `Thread`, the texts come from the product that `getActiveProductForDisplayableCard()` returns, and the image is `coverCard?.startImageUrl`. For a `ContentThread`, all three start from the cover card and fall back to thread-level values. Someone who shares the fourth card of a story therefore gets a preview of the cover.

One option is to find the card inside the thread by its `cardId`. That would tie this class to the card lists of two different models, and I would first have to check how each one stores its cards and which cards carry text. The caller has a card id in hand, so it probably has the card too. I prefer to let it pass the values: `cardTitle`, `cardSubtitle` and `cardImageUrl`, at the end of both parameter lists with a default of null. Callers could also use `copy` on the finished object, but then each of them would have to repeat the rule for empty values.

An empty string should count as absent, because the `ContentThread` constructor already treats an empty cover title that way. Each value falls back on its own, so a card with an image but no text still gets the thread's title. Take a `Thread` whose active product has the title "Air One", shared for a card titled "The Story". Today the result is "Air One" whatever the card is. With `cardTitle` set to "The Story" the result is "The Story", and with "" or null it is still "Air One". For a `ContentThread` with a cover title of "" and a content title of "X", the title is "X" today and remains "X" when `cardTitle` is left out, while a `cardTitle` of "Y" gives "Y".

Existing calls have to keep compiling. The program builds `ShareDetails` from a thread as well as from loose values, and trailing defaults leave the Kotlin calls alone. Java code does not see Kotlin defaults, so I also want `@JvmOverloads` on both constructors, in case a Java class calls the present signatures. The comments need care too: once a card text can win, the product lookup for that field is skipped, so "once per field" becomes "at most once per field". The promise that title and subtitle are never null for a `ContentThread` still holds, because the final "" stays.

Tests should pin down, for both models, that omitted card values give today's title, subtitle and image, that non-empty ones win, and that empty ones fall back. One case should supply only the image and check that the texts still come from the thread. Another should use a `Thread` without an active product, where `styleColor` stays null although `cardTitle` is given.

@@ -29,20 +29,25 @@
 
     /**
      * Style color, title and subtitle come from the product that
-     * getActiveProductForDisplayableCard returns, which is looked up once per field. If there is
-     * no such product, all three are null. isSwimlaneThread is always false here.
+     * getActiveProductForDisplayableCard returns, which is looked up at most once per field. If
+     * there is no such product, all three are null. A cardTitle, cardSubtitle or cardImageUrl that
+     * is not empty replaces the thread's value. isSwimlaneThread is always false here.
      */
+    @JvmOverloads
     constructor(
         thread: Thread,
         shareOrigin: ShareOrigin,
         experienceUrlString: String?,
         cardId: String?,
-        huntId: String?
+        huntId: String?,
+        cardTitle: String? = null,
+        cardSubtitle: String? = null,
+        cardImageUrl: String? = null
     ) : this(
         thread.getActiveProductForDisplayableCard()?.let { it.styleColor },
-        thread.getActiveProductForDisplayableCard()?.title,
-        thread.getActiveProductForDisplayableCard()?.subtitle,
-        thread.coverCard?.startImageUrl,
+        cardTitle?.takeIf { it.isNotEmpty() } ?: thread.getActiveProductForDisplayableCard()?.title,
+        cardSubtitle?.takeIf { it.isNotEmpty() } ?: thread.getActiveProductForDisplayableCard()?.subtitle,
+        cardImageUrl?.takeIf { it.isNotEmpty() } ?: thread.coverCard?.startImageUrl,
         thread.getShareableSnkrsCard()?.colorHint?.text,
         shareOrigin,
         thread.isExclusiveAccessOffer,
@@ -55,27 +60,35 @@
     )
 
     /**
-     * Title and subtitle use the cover card's text first, treating an empty string like null. They
+     * A cardTitle, cardSubtitle or cardImageUrl that is not empty is used as it is. Otherwise title
+     * and subtitle use the cover card's text first, treating an empty string like null. They
      * then fall back to the content's own text and finally to "", so they are never null. For
      * example, a cover title of "" with a content title of "X" gives "X". Exclusive access is true
      * when the thread is an exclusive offer or is restricted.
      */
+    @JvmOverloads
     constructor(
         thread: ContentThread,
         styleColor: String?,
         shareOrigin: ShareOrigin,
         experienceUrlString: String?,
         cardId: String?,
-        huntId: String?
+        huntId: String?,
+        cardTitle: String? = null,
+        cardSubtitle: String? = null,
+        cardImageUrl: String? = null
     ) : this(
         styleColor,
-        (thread.publishedContent?.properties?.coverCard?.properties?.title?.let { if (it.isNotEmpty()) it else null }
+        (cardTitle?.takeIf { it.isNotEmpty() }
+            ?: thread.publishedContent?.properties?.coverCard?.properties?.title?.let { if (it.isNotEmpty()) it else null }
             ?: thread.publishedContent?.properties?.title)
             ?: "",
-        (thread.publishedContent?.properties?.coverCard?.properties?.subtitle?.let { if (it.isNotEmpty()) it else null }
+        (cardSubtitle?.takeIf { it.isNotEmpty() }
+            ?: thread.publishedContent?.properties?.coverCard?.properties?.subtitle?.let { if (it.isNotEmpty()) it else null }
             ?: thread.publishedContent?.properties?.subtitle)
             ?: "",
-        thread.publishedContent?.properties?.coverCard?.properties?.squarishUrl
+        cardImageUrl?.takeIf { it.isNotEmpty() }
+            ?: thread.publishedContent?.properties?.coverCard?.properties?.squarishUrl
             ?: thread.squareImageUrl,
         thread.publishedContent?.properties?.coverCard?.properties?.colorTheme?.color,
         shareOrigin,
